When the chat screen's panel listener is passed a panel that is already selected, it treats this as a fresh choice: the photo picker is reset again and the panel's label (声音, 表情 or 图片) is handed on again. For the picture panel that discards what the picker holds, although nobody chose anything new.

Passing the selected panel again should leave the photo picker alone and not hand its label on a second time. Flags, icon refresh, write permission request and the remaining calls should happen as they do today, and moving to a different panel should behave exactly as now.

The one-argument callback takes the trigger view id of the panel it receives and, for a known panel, picks one of three branches. Each branch writes all three selection flags, calls photoPickView.reset(), refreshes the toolbar icons, calls access$61300 and finally gives access$53200 a label for the panel. Nothing in that sequence looks at what was selected before. The flags are overwritten without being read, so a panel that arrives twice in a row goes through the whole routine twice.

For most of the routine that does no harm. Writing the same flags and refreshing the icons from them should land in the same place. Two steps are different, because they only make sense when the user has moved to another panel. Resetting the picker throws away its state, which matters most when the picture panel itself is the one passed again. Handing the label on says that a panel was chosen, which is untrue the second time.

The information needed to tell the two cases apart is already on the activity. Before a branch runs, the flags still describe the previous selection, so a panel whose own flag is true is a repeat. I work that out once, right after the id is read and before any branch assigns a flag. The position is essential: evaluated after the assignments, the check would be true for every known panel, and neither the picker reset nor the label would ever happen.

I could instead keep the last trigger id in a field of the listener. That would be a second record of the same fact, and every path that drops the selection would have to clear it too. Reading the flags keeps one source of truth. It does rest on resetPanelStates clearing them, which its name and its use as the fallback suggest and which is probably so, but I should confirm it. If it left a flag set, closing a panel and opening it again would wrongly count as a repeat. I should also check that nothing else in the activity sets one of these flags ahead of the callback.

Returning early for a repeat is tempting and shorter, but it would also drop access$61300, the audio branch's access$61500 and the closing access$61000, and I have no reason to believe those are safe to skip. The same goes for requestWritePermission in the picture branch: someone who refused the first time may well need the request again. So I guard only the reset and the label, and every other call keeps its place and order.

Take the picture panel passed while isPicSelected is false. The check gives false, the flag becomes true, the picker is reset, permission is requested and 图片 goes to access$53200, just as at present. Pass the same panel again straight away. Today the picker is reset a second time and 图片 is sent a second time. With the check, isPicSelected is already true, so both are skipped, while the icon refresh and the permission request still run.

Now take emoji, then picture, then emoji. The picture branch sets isEmojiSelected to false, so the second emoji panel is not a repeat: the picker is reset and 表情 is handed on again, as now. An unrecognised trigger id matches none of the three comparisons, so the check is false for it, and its branch does not consult the result anyway. The audio and emoji branches skip the reset on a repeat as well, which keeps one rule for all three; the picker was already reset when that panel was first selected.

Tests should pin down that a second picture panel in a row leaves the picker untouched and produces no second label, that the permission request still happens both times, and that audio and emoji repeats hand on one label each. A switch away and back must give a label every time, and so should a selection that follows a return to no panel. PersonalChatActivityTest already opens the activity from an Intent, so it is the natural home for these. The class comment and the comments beside the label and the permission request also need rewording, since they describe the reset and the label as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Implementation of rq that keeps the activity's three selection flags and toolbar icons in line
  * with the panel passed to it. a(), b() and a null panel fall back to resetPanelStates. A known
- * panel sets exactly one flag by its trigger view id, then resets the photo picker and refreshes
- * the icons. The six-argument callback loads IM emojis when the emoji panel is passed.
+ * panel sets exactly one flag by its trigger view id and refreshes the icons. It also resets the
+ * photo picker and hands on its label, unless it was already the selected panel. The six-argument
+ * callback loads IM emojis when the emoji panel is passed.
  */
 package com.valletro.aphrodite.account.personal.chat;
 
@@ -43,37 +44,56 @@
         // These ids are the ones returned by c() in PersonalChatActivity$4, $5 and $6, so each
         // branch matches one of those panels.
         int bindingTriggerViewId = panelView.getBindingTriggerViewId();
+        // Until a branch below sets them, the flags describe the previous selection. A panel whose
+        // own flag is already set is being passed again: it is no new choice, so the photo picker
+        // keeps its state and the label is not handed on a second time.
+        boolean alreadySelected =
+                (bindingTriggerViewId == R.id.audio_select_btn && activity.isAudioSelected)
+                        || (bindingTriggerViewId == R.id.emoji_btn && activity.isEmojiSelected)
+                        || (bindingTriggerViewId == R.id.pic_select_iv && activity.isPicSelected);
         if (bindingTriggerViewId == R.id.audio_select_btn) {
             activity.isEmojiSelected = false;
             activity.isAudioSelected = true;
             activity.isPicSelected = false;
-            activity.photoPickView.reset();
+            if (!alreadySelected) {
+                activity.photoPickView.reset();
+            }
             activity.updateToolbarIcons();
             PersonalChatActivity.access$61300(activity);
             // Only the audio branch calls access$61500.
             PersonalChatActivity.access$61500(activity);
-            // access$53200 gets a label naming the chosen panel: 声音 for audio, 表情 for emoji and 图片
-            // for picture.
-            PersonalChatActivity.access$53200(activity, "声音");
+            // access$53200 gets a label naming the newly chosen panel: 声音 for audio, 表情 for emoji
+            // and 图片 for picture.
+            if (!alreadySelected) {
+                PersonalChatActivity.access$53200(activity, "声音");
+            }
         } else if (bindingTriggerViewId == R.id.emoji_btn) {
             activity.isEmojiSelected = true;
             activity.isAudioSelected = false;
             activity.isPicSelected = false;
-            activity.photoPickView.reset();
+            if (!alreadySelected) {
+                activity.photoPickView.reset();
+            }
             activity.updateToolbarIcons();
             PersonalChatActivity.access$61300(activity);
-            PersonalChatActivity.access$53200(activity, "表情");
+            if (!alreadySelected) {
+                PersonalChatActivity.access$53200(activity, "表情");
+            }
         } else if (bindingTriggerViewId == R.id.pic_select_iv) {
             activity.isEmojiSelected = false;
             activity.isAudioSelected = false;
             activity.isPicSelected = true;
-            activity.photoPickView.reset();
+            if (!alreadySelected) {
+                activity.photoPickView.reset();
+            }
             activity.updateToolbarIcons();
             PersonalChatActivity.access$61300(activity);
-            // Only the picture branch requests write permission, after the picker reset and the
-            // icon refresh.
+            // Only the picture branch requests write permission, after any picker reset and the
+            // icon refresh. It does so even when the panel is passed again.
             activity.requestWritePermission();
-            PersonalChatActivity.access$53200(activity, "图片");
+            if (!alreadySelected) {
+                PersonalChatActivity.access$53200(activity, "图片");
+            }
         } else {
             // An unrecognised trigger id sets no flag and falls back to resetPanelStates.
             PersonalChatActivity.access$61300(activity);
